When an image view is reused for another avatar, it can end up showing the wrong person. If the view is first given an avatar with an image URL and then, before that image arrives, an avatar without one, the initials appear but are overwritten once the earlier image finishes loading. List rows are reused like this all the time, so a member without a photo can get someone else's.

The image view must always keep the avatar from the most recent `display` call. Initials must still appear immediately, and avatars that have an image must load as they do today.

`display` has two branches. With a non-null `imageUrl` it goes to `loadImageWithGlide`, which ends in `into(imageView)`, so Glide registers a request for that view and delivers the bitmap at some later moment. With a null `imageUrl` it goes to `showInitialsImage`, which calls `setImageBitmap` directly. The second branch never tells Glide that the view now belongs to another avatar, so a request from an earlier call stays alive and still has the view as its target.

This matters because callers reuse views. `FriendListAdapter` and `MemberListAdapter` both pass the avatar view of a list row to `display`, and a row is bound again whenever it scrolls back in with another item. A slow network makes the window for the mistake wide. Glide can also restart a failed request when connectivity returns, so even a load that has already failed could come back later and cover the initials.

Take one view and two calls. The first avatar has `imageUrl` set to "avatar-1.jpg", and the second has a null `imageUrl` and the initials "AB". Under the present lines, the first call starts the load, the second call puts the "AB" bitmap in the view, and when "avatar-1.jpg" arrives Glide sets it over "AB". Nothing corrects this until the view is bound again. With the new lines, the second call clears the request before it sets the bitmap, so there is nothing left to deliver and "AB" stays. If the calls come in the opposite order, both versions end with the image of "avatar-1.jpg", because `into` starts a load for the latest avatar.

The other transitions already work. When one URL follows another, `into` replaces the previous request of the same view, and when a URL follows initials there is no old request to worry about. Only the move from an image to initials is broken, so the code belongs in `showInitialsImage`. I don't want a clear at the top of `display`, because it would repeat what `into` does. I will say this in a short comment next to `into`, so that the difference between the two branches does not look like an oversight.

The order inside `showInitialsImage` is important. When Glide clears a request, it puts that request's placeholder back into the view, and here the placeholder is the initials bitmap of the earlier avatar. Clearing after `setImageBitmap` would therefore replace one wrong picture with another. I create the new bitmap first, then clear, then set it. All of this happens in one synchronous call, so the old placeholder is never drawn in between. Creating the bitmap first also means that, if drawing it fails, the view and its request are untouched, which is what happens today.

The choice of context for `Glide.with` needs some care. The initials branch does not use Glide at all today, so it works even if the view's activity has already been destroyed. `Glide.with` throws an `IllegalArgumentException` for a destroyed activity, and passing `imageView.context` would bring that exception into a branch that never had it. The application context avoids this. A request manager that does not own the request asks the other managers to remove it, so a load started with the activity's context is still found and cleared.

There is an alternative that the code itself suggests: drop the null check and let every avatar go through `loadImageWithGlide`. Glide would then cancel the old request by itself and show the placeholder for a null URL. However, Glide treats a null model as a failed load, so every avatar without a photo would become a failed request that Glide may start again. An explicit clear is smaller and keeps the initials branch synchronous.

Clearing a view that Glide has never loaded into does nothing, because no request is stored on it, so a view that only ever shows initials behaves as before. An empty `imageUrl` still goes through Glide, since the condition in `display` stays a plain null check. One thing still has to be checked: older Glide versions store the request with the view's plain `setTag`, and clearing fails if a caller has put its own tag on an avatar view. That is probably not the case here, because loading an image into such a view would fail in the same way.

A test should use an image source that it can hold back. It should call `display` with a URL, then with a null URL on the same view, then release the image, and assert that the view still holds the initials bitmap. A second case should let the image finish before the null-URL call and assert that the new initials are shown, not the earlier avatar's placeholder, because that pins the order of clearing and setting. A third should show initials on a fresh view.

@@ -19,6 +19,9 @@
 /**
  * Display the avatar into the specified image view, either an image provided by the URL and loaded
  * by Glide with rounded corners, or a bitmap that contains an avatar drawn from the description.
+ *
+ * The image view may be reused, as the rows of a list are. It keeps the avatar of the most recent
+ * [display] call: a Glide load that an earlier call left running does not overwrite it.
  */
 class AvatarViewLoader {
 
@@ -38,13 +41,35 @@
             context.spToPx(avatar.initialsTextSize)
         )
 
-    private fun showInitialsImage(avatar: AvatarModel, imageView: ImageView) {
-        val context = imageView.context
-        imageView.setImageBitmap(createBitmap(avatar, context))
+    /**
+     * Stop any Glide load that still targets [imageView], so that it cannot deliver its image
+     * later. A view that Glide has never loaded into is left as it is.
+     *
+     * Clearing makes Glide put the placeholder of the old request back into the view, so this must
+     * be called before the new content is set, not after it.
+     */
+    private fun cancelPendingLoad(imageView: ImageView) {
+        // Glide rejects the context of a destroyed activity, but always accepts the application
+        // context, which can also clear a request that was started with another context.
+        val applicationContext = imageView.context.applicationContext
+        Glide.with(applicationContext).clear(imageView)
     }
 
     /**
-     * The returned request is not kept, so the lint result-check warning is silenced.
+     * Draw the initials and show them at once, without a Glide request. Glide does not notice that
+     * the view has new content in this case, so an earlier load has to be cancelled explicitly.
+     */
+    private fun showInitialsImage(avatar: AvatarModel, imageView: ImageView) {
+        val context = imageView.context
+        val initialsBitmap = createBitmap(avatar, context)
+        cancelPendingLoad(imageView)
+        imageView.setImageBitmap(initialsBitmap)
+    }
+
+    /**
+     * The returned request is not kept, so the lint result-check warning is silenced. Glide itself
+     * remembers the request for the view, which is how [cancelPendingLoad] can stop it without a
+     * reference to it.
      */
     @SuppressLint("CheckResult")
     private fun loadImageWithGlide(avatar: AvatarModel, imageView: ImageView) {
@@ -69,6 +94,8 @@
             .apply(RequestOptions()
                 .transform(CenterCrop(), RoundedCorners(placeholderRadius))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+            // This also replaces an earlier request for the same view, so no explicit cancel is
+            // needed here.
             .into(imageView)
     }
 
@@ -77,9 +104,15 @@
      * [avatar] has no image URL, then create a bitmap with the description in it and show that in
      * the [ImageView]. Otherwise, use Glide to load and display the avatar, with that bitmap as the
      * placeholder.
+     *
+     * In both cases a load that was started for an earlier avatar in the same [ImageView] is
+     * dropped, so the view can be passed in again at any time, for example when a list row is bound
+     * to another item.
      */
     fun display(avatar: AvatarModel, imageView: ImageView) {
         // Only a null URL draws initials directly; an empty URL still goes through Glide.
+        // Both branches end the earlier load of the view: the first cancels it explicitly, the
+        // second leaves that to Glide.
         if (avatar.imageUrl == null) showInitialsImage(avatar, imageView)
         else loadImageWithGlide(avatar, imageView)
     }
